On the sign-up screen, stray spaces around the typed values cause trouble. An email with a trailing space, which keyboards often add after a suggestion, is rejected as badly formatted. A first or last name made only of spaces passes as filled in and is sent to the server. Names and email should be taken without surrounding whitespace, both when checked and when submitted. The password should stay exactly as typed.

Today the sign-up click handler reads each field with getText().toString() and uses that raw text both for validation and for the values passed to getsignup. checkEmail relies on Patterns.EMAIL_ADDRESS.matcher(email).matches(), which requires the whole string to fit the pattern. So "user@example.com " with one trailing space fails and the user sees the wrong_format_email message for an address that looks right on screen. The name checks only compare against "", so "   " counts as a real first name and goes to the server unchanged. The comment in the handler already admits that nothing is trimmed.

The handler calls getText().toString() again in every branch, so I want each value read once into a local at the top of onClick. Names and email get trim() there, and those same locals feed both the checks and the getsignup call. That way what is validated is exactly what is sent. I could instead trim inside checkEmail, but then the email sent would still carry the spaces, and the names would still need separate handling. Trimming inside getsignup would come too late for validation. The password is read into a local without trimming. A leading or trailing space in a password may be deliberate, and silently dropping it would leave the user unable to log in with what they typed. The length rule stays at six or more characters of the untrimmed password, the same as now.

For example, an email of " user@example.com" with a valid password and names currently fails checkEmail and shows wrong_format_email. With the change it validates and "user@example.com" is what gets posted. A first name of "   " with a valid email and password is currently accepted and posted as three spaces. With the change it becomes "" and the enter_first_name message appears. An email with a space in the middle, such as "user @example.com", still fails, because trim() only touches the ends. The order of the checks and the message keys stay as they are, including the key used when the last name is empty. The device type and token arguments also stay the same.

Two comments need mending. The one above the validation no longer holds when it says a name of only spaces passes, so it now explains the trimming and the untouched password. The comment on checkEmail stays true about matches(). I add that the click handler trims the email before calling it, so nobody adds a second trim there.

A test should probably drive the screen with padded inputs. It should check that a padded but otherwise valid email gets no error text and that a blank-only first name yields the enter_first_name message. Whether that can run under the existing screen tests still has to be checked.

@@ -83,23 +83,30 @@
         btn_usersignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Names and email are trimmed once here and the trimmed values are both checked
+                // and sent, so stray spaces around them no longer break the email check and a
+                // name made only of spaces counts as empty. The password is kept exactly as
+                // typed, because spaces in it may be intended.
+                String fname = et_fname.getText().toString().trim();
+                String lname = et_lname.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
+                String password = et_password.getText().toString();
                 // All four checks must pass to submit: the email must match Android's
                 // EMAIL_ADDRESS pattern, the password must have at least 6 characters, and both
-                // names must be non-empty. Nothing is trimmed, so a name made only of spaces
-                // passes.
-                if (checkEmail(et_email.getText().toString()) && et_password.length() >= 6 && !et_fname.getText().toString().equals("") && !et_lname.getText().toString().equals("")) {
-                    getsignup(et_fname.getText().toString(), et_lname.getText().toString(), et_email.getText().toString(), et_password.getText().toString(),"ANDROID","122333444455555666666");
-                }
-                else if(!checkEmail(et_email.getText().toString())){
+                // names must be non-empty.
+                if (checkEmail(email) && password.length() >= 6 && !fname.equals("") && !lname.equals("")) {
+                    getsignup(fname, lname, email, password,"ANDROID","122333444455555666666");
+                }
+                else if(!checkEmail(email)){
                     txterror.setText(""+Utils.getString(SignInActivity.this,"wrong_format_email"));
                 }
-                else if(et_password.getText().toString().length() <6){
+                else if(password.length() <6){
                     txterror.setText(""+Utils.getString(SignInActivity.this,"minimum_password_length"));
                 }
-                else if(et_fname.getText().toString().equals("")){
+                else if(fname.equals("")){
                     txterror.setText(""+Utils.getString(SignInActivity.this,"enter_first_name"));
                 }
-                else if(et_lname.getText().toString().equals("")){
+                else if(lname.equals("")){
                     txterror.setText(""+Utils.getString(SignInActivity.this,"enter_first_name"));
                 }
             }
@@ -129,7 +136,7 @@
      */
     private boolean checkEmail(String email) {
         // matches() needs the whole string to fit the pattern, so a leading or trailing space
-        // makes it fail.
+        // makes it fail; the sign-up click trims the email before calling this.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
